The story summary bean hands its raw values straight to the screens that show them. If the anchor names arrive as whitespace only, callers that prefer anchor names over the author (after an emptiness check) show a blank credit instead of the author. Text with stray leading or trailing whitespace is shown as received. A negative episode, play or fNum count surfaces as text like "-1集". The bean should hand back display-ready values: shown text trimmed, blank text treated as absent, and counts never below zero. Ids, URLs, flags, scores, stored data and the serialized form stay as they are.

Today every getter in this bean returns its field untouched. The header comment states this outright: the class has only plain getters and setters, and nothing is derived or checked. That is fine for ids and flags. It is not fine for the values that go straight into text views, because the bean is the last place where anything could tidy them. The program's screens trust what they get.

The clearest symptom is the author line. The ranking screen shows the anchor names when `TextUtils.isEmpty(info.getAnchorNames())` is false and falls back to `getAuthor()` otherwise. The recommend adapter reads `getAnchorNames()` and `getAuthor()` for the same kind of choice. `TextUtils.isEmpty` only catches null and the empty string. With anchorNames set to three spaces and author set to "Studio", the check sees a non-empty string today and the view shows three spaces. The author never appears. If `getAnchorNames()` returns null for a blank value, the same caller code falls back to "Studio" without any change on its side.

The counts have the same weakness. The home page builds `storyDetailInfo.geteNum() + "集"`, so an eNum of -1 renders as "-1集". The recommend adapter writes `String.valueOf(detailInfo.getfNum())`, which turns -5 into "-5". The play count goes through `MathUtil.getNumber2TenThousand(storyDetailInfo.getpNum()) + "万"`, so a negative pNum reaches that helper as it stands. None of these screens has any use for a negative count, and the bean is the one shared point all three read from.

I am putting the normalisation in the getters, not the setters. These beans are most likely filled by a JSON library that writes the private fields directly, and a check in the setters would never run for such objects. Leaving the setters as they are also leaves the stored fields unchanged. What Java serialization writes stays byte for byte what it writes now, and a getter or setter round trip merely stores the tidied value.

This matters because of the class's own caveat: no serialVersionUID is declared, so the computed one moves whenever the members change. The two helpers I need, one for strings and one for counts, are private static methods. The default serialVersionUID hash leaves out private methods, and the only other changes are to method bodies and comments. The computed UID therefore stays the same, and copies written earlier still load. I am also adding no public constant or method, which keeps the class's public shape exactly as callers know it.

The string helper returns null for null, trims the value, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed string. I apply it to the introduction, the anchor names, the author, the labels, the story types and the story name, which are the free text that ends up on screen. For anchorNames "   " the getter now returns null. For a storyName of "  Night Road \n" it returns "Night Road". For an introduction of null it still returns null, so the header's promise that an unset field reads as null still holds through the getter.

I deliberately leave `getStoryId()` and `getStoryImgUrl()` alone. The id is handed to the routing call that opens the detail page and is compared elsewhere, so it has to stay exactly as the server sent it. The image URL goes to the image loader, and quietly altering it would hide a bad value rather than expose it. The int flags `isV`, `pr`, `status`, `tag` and `type`, and the double `sortScore`, are codes rather than counts. Their getters stay plain, since clamping a code could change its meaning, and the home page passes `getType()` through to routing.

The count helper returns the value when it is zero or more and 0 otherwise. It covers `geteNum()`, `getfNum()` and `getpNum()`, which are the three counts the screens print. For eNum = -1 the home page shows "0集" instead of "-1集". For fNum = 42 nothing changes, and 0 stays 0, so an unset count still reads as 0. Integer.MIN_VALUE also comes out as 0, with no overflow involved, because the helper compares and never negates.

Because the header comment now says something false, I rewrite it. It needs to say that the setters store values as given, which getters trim and blank out, that the three counts never read below zero, and which values are returned as stored. The comment above `geteNum` about the odd lowercase spelling stays, since the names do not change. It gains one sentence about the non-negative reading, so that anyone looking at the count accessors learns it where they look.

Each normalised string getter gets a short Javadoc of its own. The reason is that the behaviour is no longer what a bare `return` suggests. The one on `getAnchorNames()` spells out why blank becomes null, namely the fallback to the author. That is the case most likely to be undone by someone "simplifying" the getter later.

Some edge cases follow from `String.trim()`. It only strips characters at or below the ASCII space, so a value padded with full-width spaces keeps them. A value that consists only of full-width spaces is not treated as blank. I accept that, because widening it would mean guessing at what the server sends. The labels and story types stay raw joined strings. Trimming affects only their ends and never touches separators inside them, so any caller that splits them gets the same pieces minus edge whitespace. Callers that already handled null for these strings keep working, because null was always a possible return.

One visible difference for callers is intended. Code that used to receive an empty or whitespace-only string now receives null. The callers in the program pass these values to `setText`, which accepts null, or test them with `TextUtils.isEmpty`, which treats null as empty. Any other reader that calls a method on the result without a check would still have to be reviewed. That is probably rare, since the fields could already be null when the server left them out.

A test should pin the following. Null, "", "   " and "\n\t" all read back as null from each of the six string getters. " a b " reads back as "a b". The id and image URL come back unchanged even with surrounding spaces. -1 and Integer.MIN_VALUE read back as 0 from all three count getters, while 0 and 7 read back unchanged. The flags, type and sortScore keep negative values. One more check should serialize an instance before and after setting odd values and confirm that the fields come back raw. That shows the stored form is untouched and only the getters interpret it.

@@ -1,8 +1,11 @@
 /*
  * Serializable summary of one story: id, name, cover image URL, introduction, author and anchor
  * names, labels and types as raw strings, several int counts and flags, a double sortScore and a
- * recommendation type. It has only plain getters and setters, so nothing is derived or checked. A
- * field that is never set stays 0, 0.0 or null.
+ * recommendation type. Setters store values exactly as given. The getters for the text shown to
+ * users (introduction, anchor names, author, labels, story types, story name) hand back the value
+ * trimmed, with a blank value read as null, and the eNum, fNum and pNum counts never read below 0.
+ * The id, image URL, flags, sortScore and type are returned as stored. A field that is never set
+ * stays 0, 0.0 or null.
  */
 package com.garvador.factory.data.bean.home;
 
@@ -28,24 +31,34 @@
     private int type;//推荐的类型:0===连载（未加框）,1====连载,2===完结
 
 
+    /**
+     * The introduction trimmed, or null when it is null or blank.
+     */
     public String getIntroduction() {
-        return introduction;
+        return clean(introduction);
     }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
 
+    /**
+     * The anchor names trimmed, or null when they are null or blank, so that a caller choosing
+     * between anchor names and author falls back to the author for a whitespace-only value.
+     */
     public String getAnchorNames() {
-        return anchorNames;
+        return clean(anchorNames);
     }
 
     public void setAnchorNames(String anchorNames) {
         this.anchorNames = anchorNames;
     }
 
+    /**
+     * The author trimmed, or null when it is null or blank.
+     */
     public String getAuthor() {
-        return author;
+        return clean(author);
     }
 
     public void setAuthor(String author) {
@@ -54,10 +67,11 @@
 
     /**
      * These accessor names keep a lowercase letter after get or set (geteNum, getfNum, getpNum),
-     * unlike EpisodeInf's getPNum style, so calls must use this exact spelling.
+     * unlike EpisodeInf's getPNum style, so calls must use this exact spelling. The getters read a
+     * negative stored count as 0; the setters store any value as given.
      */
     public int geteNum() {
-        return eNum;
+        return count(eNum);
     }
 
     public void seteNum(int eNum) {
@@ -65,7 +79,7 @@
     }
 
     public int getfNum() {
-        return fNum;
+        return count(fNum);
     }
 
     public void setfNum(int fNum) {
@@ -80,8 +94,11 @@
         this.isV = isV;
     }
 
+    /**
+     * The labels string trimmed at both ends, or null when it is null or blank.
+     */
     public String getLabels() {
-        return labels;
+        return clean(labels);
     }
 
     public void setLabels(String labels) {
@@ -89,7 +106,7 @@
     }
 
     public int getpNum() {
-        return pNum;
+        return count(pNum);
     }
 
     public void setpNum(int pNum) {
@@ -112,8 +129,11 @@
         this.sortScore = sortScore;
     }
 
+    /**
+     * The story types string trimmed at both ends, or null when it is null or blank.
+     */
     public String getStoryTypes() {
-        return storyTypes;
+        return clean(storyTypes);
     }
 
     public void setStoryTypes(String storyTypes) {
@@ -160,8 +180,11 @@
         this.storyImgUrl = storyImgUrl;
     }
 
+    /**
+     * The story name trimmed, or null when it is null or blank.
+     */
     public String getStoryName() {
-        return storyName;
+        return clean(storyName);
     }
 
     public void setStoryName(String storyName) {
@@ -175,4 +198,24 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Trims text meant for display and reads a blank result as null, so that callers testing it
+     * with an emptiness check fall back as they intend. Only characters up to the ASCII space are
+     * trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A count below 0 has nothing to show, so it reads as 0; other values pass unchanged.
+     */
+    private static int count(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
